The knowledge list rows always show the entry's name and body as plain text. When the list shows search results, nothing marks where the search term appears, so users have to scan long bodies to see why an entry matched. The adapter should be able to take an optional keyword and colour every case-insensitive occurrence of it in the name and the content. The highlight colour should be configurable. With no keyword set, rows must look exactly as they do now, so the collection and knowledge screens keep working as they are.

Today `getView` binds each row by passing `knowledgeListBean.getName()` and `knowledgeListBean.getContent()` straight to `setText` on the two text views. The only things the adapter knows about are the list it was handed through `setData` and the context. It has no notion of why those entries are in the list. When the same adapter backs a search result screen, it cannot show the user where the query appears. That is a gap in the adapter's own job of presenting entries, not in the search itself.

The adapter is created and fed in three places: a collection screen, a search screen and the knowledge fragment. Each of them only calls the constructor and `setData`. So the new behaviour has to be opt-in. The search screen can start using it, and the other two must see no change at all. The natural shape is a setter in the style of `setData`: store the value, then call `notifyDataSetChanged` so visible rows redraw with the new highlighting. I will also add a second small setter for the highlight colour. A fixed red may not suit every layout, and a plain int colour costs nothing to expose.

I considered doing the highlighting in the search screen and passing pre-styled text in the beans. The bean fields are plain strings that probably also come from stored or server data, so styling does not belong there. The adapter is the one place that turns a bean into visible text, so the spans should be built there, at bind time.

For matching, I could lowercase both strings and use `indexOf`. Locale-aware lowercasing can change the length of some strings, though, and then offsets in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, case-insensitively, and the offsets stay valid against the original string. That is what the span needs. The loop advances by the keyword length after a match, so occurrences do not overlap. After a miss it advances by one. It stops once the remaining text is shorter than the keyword, because the condition is `start + length <= text.length()`.

For edge cases: a null or empty keyword returns the text untouched, as a plain String. `setText` then receives exactly what it receives today, so unhighlighted rows are identical to the current ones. A null name or content is also returned unchanged, which keeps today's behaviour of passing null to `setText`. The keyword is trimmed when it is set, so a trailing space from a search box does not make every match fail. A keyword that is only whitespace therefore becomes empty and highlights nothing. A keyword longer than the text simply never enters the loop.

Each match gets its own `ForegroundColorSpan` instance. Span objects cannot be attached to the same `Spannable` twice at different ranges, so sharing one instance across matches would leave only the last range coloured. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycling also matters. Because `setText` is called on every bind with either a fresh `SpannableString` or a plain string, a recycled row that previously showed highlighted text gets fully replaced. No stale colouring carries over. This matches the existing comment that recycled rows show the current entry. The comment stays true, and I extend it to mention the highlighting.

Here are two worked examples. With the keyword "milk" and a name of "Breast Milk Tips", the present code shows the name in the default colour. The new code colours characters 7 to 11, the word "Milk", because the comparison ignores case. With a content of "milk, milk", the new code produces two spans, 0 to 4 and 6 to 10. The present code shows both plainly. With no keyword set, both strings come back as the same String objects and nothing differs from today.

Beyond the new fields, the two setters, the helper and the two changed `setText` calls, the header comment needs a sentence about the keyword. The imports need `Color` for the default colour, plus `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of these are in the Android framework the file already uses. No names that callers rely on change. `setData`, the constructor and the existing fields keep their signatures and meaning.

A test should pin down several things. With no keyword, `highlight` returns the identical input. Matching ignores case and gives spans at the exact offsets above. Overlapping candidates such as the keyword "aa" in "aaa" yield a single span at 0 to 2. A null text stays null. A whitespace-only keyword yields no spans. It is also worth checking that setting the keyword back to null after a search restores plain rows on the next redraw.

@@ -1,10 +1,17 @@
 /*
  * Binds knowledge entries to rows with an icon loaded by URL, a name and a text body. setData
- * swaps in a new list and triggers a redraw. The adapter sets no click handling on rows.
+ * swaps in a new list and triggers a redraw. setKeyword optionally highlights every
+ * case-insensitive occurrence of a search term in the name and text body, in a colour that
+ * setHighlightColor can change. The adapter sets no click handling on rows.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      * the current call applies.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Search term highlighted in the name and content; null or empty means rows show plain text.
+     */
+    String keyword = null;
+    int highlightColor = Color.RED;
 
     public KnowledgeAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,16 @@
 
     public void setData(List<KnowledgeListBean> knowledgeListBeans) {
         this.knowledgeListBeans = knowledgeListBeans;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -75,12 +97,36 @@
         }
         final KnowledgeListBean knowledgeListBean = knowledgeListBeans.get(position);
         // The icon comes from the entry's URL through the shared ImageLoader instance, and the
-        // name and content are set every time, so recycled rows show the current entry.
+        // name and content are set every time, so recycled rows show the current entry and
+        // never keep highlighting from an earlier one.
         ImageLoader.getInstance().displayImage(knowledgeListBean.getUrl(), viewHolder.iv_icon_knowledge_adapter);
-        viewHolder.tv_name_knowledge_adapter.setText(knowledgeListBean.getName());
-        viewHolder.tv_content_knowledge_adapter.setText(knowledgeListBean.getContent());
+        viewHolder.tv_name_knowledge_adapter.setText(highlight(knowledgeListBean.getName()));
+        viewHolder.tv_content_knowledge_adapter.setText(highlight(knowledgeListBean.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword, otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
